When the activity hosting the signup exit dialog is recreated, for instance on rotation, the dialog comes back without its listener. The user's tap then only closes the dialog, and the answer is lost. A dialog whose listener is the hosting activity should keep reporting answers to the new activity instance, with no extra work by the caller. For any other listener, calling show again while a listenerless dialog is still on screen should supply one. A listener already in place must not be replaced by show, and a dialog deliberately shown without one must not start calling its host after recreation.

The dialog keeps its TripListener in a plain private field that starts as null, and only setListener ever fills it on the way to being shown. When the hosting activity is recreated, the fragment manager builds a new ConfirmSignUpExitDialog through its empty constructor, so the field is null again. The existing comment on the field admits the result: button taps then only dismiss. For a dialog whose whole job is to pass on an answer, this is a real gap, because the user sees a normal dialog and nothing happens after the tap.

The companion show does not help either. It finds the recreated dialog by its tag, sees that isAdded is true and returns at once. A host that tries to repair the situation by calling show again therefore has its listener ignored. The only way out today is to find the fragment by hand and call setListener on it, which defeats the purpose of a convenience method.

ReauthorizeContainerActivity calls show(this, this), so there the activity and the listener are the same object. That case can be repaired without the caller's help, because the recreated fragment is attached to the new activity and can reach it through its activity property. A TripListener reference cannot simply go into the saved Bundle, but the fact that the listener is the host can. I therefore save one boolean in onSaveInstanceState, computed by comparing the listener with activity by identity, and use it in onCreate to decide whether to point the field at the new host.

A simpler approach would be to cast the activity to TripListener whenever the field is null. I reject it because show accepts a null listener and also accepts a listener that is not the activity. If a caller passes null from an activity that happens to implement TripListener, the plain cast would start delivering callbacks that the caller never asked for, and only after a rotation. If the listener was some other object, the cast would send the answer to the wrong receiver. The saved boolean keeps both cases apart from the one that can be restored safely.

Take an activity instance A1 that calls show(A1, A1) and is then replaced by A2. At present the new dialog has listener equal to null, and a tap on any button tells A2 nothing. With the change, the saved state holds true for KEY_HOST_IS_LISTENER, onCreate finds listener null and a Bundle present, and restoreListener returns A2. If A2 is recreated in turn, the comparison is made against A2 and is true again, so repeated rotations work. For show(A1, null), the saved value is false and the field stays null, exactly as it does now.

For a listener that is a separate object L1, the saved value is also false, since L1 is not the activity. The dialog comes back without a listener, and I see no general way to rebuild an arbitrary object. Here show becomes the repair path: if the dialog is already added and its listener is null, it takes the one from this call and still returns without showing anything twice. So show(A2, L2) after recreation leaves the one dialog on screen with L2 as its listener, where today L2 is dropped. If the dialog still holds L1, a second show with L2 keeps L1, as before.

That rule has one effect a caller could notice without any recreation. A dialog first shown with a null listener and then shown again with a real one while still added now adopts the second listener. I think this is right, because nothing is being displaced and the caller has clearly supplied a receiver. Replacing an existing listener remains the job of setListener, which overwrites unconditionally and keeps its signature and return value.

Timing matters in onCreate. I restore only when the field is still null, so a listener that was set earlier on the same instance is never overwritten. If the host calls setListener after the fragment has been created, that call simply wins. The cast in restoreListener is a safe one, so a host that does not implement TripListener yields null rather than an exception. The comments at the top of the file, on the field and in show all describe the old limits, so they have to change with the behaviour.

Tests should recreate the host and check where the answer goes. The main case is an activity that passes itself: after recreation, a tap must reach the new instance and not the old one. A second case passes null from an activity that implements TripListener and expects no callback after recreation. A third uses a separate listener, calls show again after recreation and expects that listener to receive the answer with only one dialog present. A last case calls show twice without recreation, using two different listeners, and expects the first one to be kept.

@@ -1,8 +1,9 @@
 /*
  * Asks whether the user wants to leave signup, logs an analytics event when its view is built, and
  * passes the button the user taps to a TripListener before dismissing itself. The companion show
- * reuses any dialog already registered under the class simple name, so the listener must be
- * supplied through show or setListener before any button is tapped.
+ * reuses any dialog already registered under the class simple name. A listener that is the hosting
+ * activity itself is found again after the activity is recreated; any other listener must be
+ * supplied again through show or setListener before a button is tapped.
  */
 package com.teltanix.driver.signUp.exitDialog
 
@@ -27,10 +28,35 @@
     private val binding by bindingDelegate
 
     /**
-     * Held only in memory, so after the fragment is recreated it stays null until setListener runs
-     * again, and button taps then only dismiss.
+     * The reference itself is held only in memory. When it is the hosting activity, that fact is
+     * saved, and onCreate points the reference at the new activity after recreation. Any other
+     * listener is null after recreation until show or setListener supplies it again, and button
+     * taps then only dismiss.
      */
     private var listener: TripListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (listener == null && savedInstanceState != null) {
+            listener = restoreListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOST_IS_LISTENER, isHostListening())
+    }
+
+    private fun isHostListening(): Boolean = listener != null && listener === activity
+
+    /**
+     * Returns the current hosting activity if its predecessor was the listener when the state was
+     * saved. A host that was not the listener is never called, even if it is a TripListener.
+     */
+    private fun restoreListener(savedState: Bundle): TripListener? {
+        if (!savedState.getBoolean(KEY_HOST_IS_LISTENER)) return null
+        return activity as? TripListener
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,20 +89,30 @@
     }
 
     companion object {
+        /** Saved state key: whether the listener was the hosting activity itself */
+        private const val KEY_HOST_IS_LISTENER = "host_is_listener"
+
         /**
          * Convenience method for safely creating and showing this dialog without ever allowing it to be added twice
          */
         fun show(activity: AppCompatActivity, listener: TripListener?) {
             val fragment = activity.supportFragmentManager.findFragmentByTag(ConfirmSignUpExitDialog::class.java.simpleName)
             val dialog = fragment as? ConfirmSignUpExitDialog ?: ConfirmSignUpExitDialog()
-            // An already added dialog returns early, so a second show call neither shows it again
-            // nor replaces its listener.
-            if (dialog.isAdded) return
+            // An already added dialog is not shown again and keeps the listener it has. Only a
+            // dialog without a listener, as after recreation, takes the one from this call.
+            if (dialog.isAdded) {
+                if (dialog.listener == null) dialog.setListener(listener)
+                return
+            }
             dialog.setListener(listener)
                 .show(activity.supportFragmentManager, ConfirmSignUpExitDialog::class.java.simpleName)
         }
     }
 
+    /**
+     * Sets the receiver of the user's answer, replacing any earlier one. After recreation this is
+     * only needed for a listener other than the hosting activity.
+     */
     fun setListener(newListener : TripListener?) : ConfirmSignUpExitDialog{
         this.listener = newListener
         return this
